The example builds its crash and trace endpoints by gluing "/crash" and "/trace" onto whatever the single argument is, without looking at it. A base URL with a trailing slash gives a double slash in both endpoints. An argument with a query or fragment gets the path appended inside the query. Something that is not an http or https URL at all is accepted, and the mistake only shows later as two failed flushes. The example should accept a trailing slash or surrounding blanks. It should refuse an unusable base URL up front, exiting with status 2 and a message that names the argument.

Today `main` checks only that exactly one argument was given. After that it passes `args[0] + "/crash"` and `args[0] + "/trace"` straight into `new Environment(...)`. Nothing looks at the shape of the argument. The header comment says as much: the two URLs are "the argument with "/crash" and "/trace" appended". That plain concatenation is where the trouble starts, because the argument is typed by a person on a command line.

Three ordinary inputs go wrong. With "http://localhost:8080/" the endpoints become "http://localhost:8080//crash" and "http://localhost:8080//trace". Many servers route a double slash differently or not at all. With "https://backend?env=test" the result is "https://backend?env=test/crash". The path lands inside the query string, so both uploads go to the root path with a mangled parameter. With "localhost:8080", which is an easy slip, the endpoints have no http scheme at all. In every case the program still builds the metadata, adds three crashes and queues three traces. Only then does it probably fail inside both flushes, which the `flush` helper turns into two "failed" lines. The real mistake, a bad argument, is never named.

I want the argument checked once, before anything is built, and turned into a clean base. I'll add a private helper in the class that returns the normalised base or null. It trims surrounding blanks, strips any trailing slashes, and parses what is left with `java.net.URI`. It accepts the result only if the scheme is http or https (case-insensitive), there is a host, and there is neither a query nor a fragment. The query and fragment rule follows directly from the concatenation: anything appended after a query or fragment stops being a path. `main` calls the helper. On null it prints a message naming the raw argument to standard error and exits with status 2, the same status the usage check already uses. Otherwise it builds the `Environment` from the cleaned base.

I considered a different approach: keep the concatenation and only collapse "//" in the final strings. That would also hit the "//" after the scheme, and it does nothing for the query and scheme cases. I also considered building the endpoints with `URI.resolve`. But resolve drops the last path segment when the base has no trailing slash, so "http://host/api" would resolve "crash" to "http://host/crash". That behaves worse than today for a base that has a path. Stripping slashes and keeping plain concatenation keeps every argument that works now producing exactly the same two URLs. "http://localhost:8080" still yields "http://localhost:8080/crash", and a base with a path such as "https://host/api" still yields "https://host/api/crash".

Limiting the scheme to http and https is probably right for a backend that receives uploads, though what `Environment` does with the strings still has to be checked. The example itself never talks to anything but that backend. A URL with a port or a path passes. A URL with user info also passes, since `URI` still reports a host, and I see no reason to refuse it here.

Several inputs need care once the slashes are stripped. "http://" becomes "http:". `URI` rejects that with a `URISyntaxException` because the scheme-specific part is empty, so the helper returns null. An argument made only of slashes or blanks becomes the empty string. `new URI("")` parses as an empty relative reference with no scheme, so the scheme check returns null. "localhost:8080" parses as scheme "localhost" with opaque part "8080" and no host, so it fails both the host and scheme checks. I never dereference the scheme before checking it for null, so none of these throw.

One compile-time detail matters. After `System.exit(2)` the compiler does not know that control ends, but `base` is definitely assigned either way. The later uses compile, and at run time they only happen for a non-null value. The usage message and the exit status for a wrong argument count stay as they are.

Two imports are needed, `java.net.URI` and `java.net.URISyntaxException`. They sit with the other `java.` imports between `java.io.IOException` and `java.time.Instant`. The header comment's sentence about appending is no longer accurate, so it needs to say that the argument is trimmed and loses its trailing slashes first, and that an unusable one ends the run with status 2. The class Javadoc speaks of "the backend whose base URL is the argument", and I'll extend it to say the argument must be an absolute http or https URL.

A test for this should pin down each case. "http://localhost:8080/" and "  http://localhost:8080//  " both give "http://localhost:8080". "https://host/api" comes back unchanged. "https://backend?env=test", "https://backend#x", "localhost:8080", "ftp://host", "http://" and "/" all give null. The last check is that a valid argument without a trailing slash produces exactly the same endpoint strings as before.

What a caller sees changes in two ways. An argument that used to run the whole example and fail at both flushes now stops immediately, with status 2 and a message on standard error. An argument with trailing slashes now reaches the intended endpoints instead of ones with a double slash. The printed output for a well-formed argument, the crash lines, the batch size, the trace lines and the two flush results, is untouched.

@@ -1,6 +1,9 @@
 /*
  * Builds one set of device metadata and shares it between a crash batch and a trace queue. Both
- * take an Environment whose two URLs are the argument with "/crash" and "/trace" appended. Three
+ * take an Environment whose two URLs are the argument, trimmed and stripped of trailing slashes,
+ * with "/crash" and "/trace" appended. An argument that is not an absolute http or https URL with
+ * a host, or that carries a query or fragment, ends the program with status 2 before anything is
+ * built, since appending a path to it would not give a usable endpoint. Three
  * crashes are added and the batch size is printed before the batch is flushed. Then three traces
  * are offered to a queue built with the number 2, and that queue is flushed. Both flushes go
  * through one helper that catches AnalyticsException, so a failed crash upload still lets the
@@ -20,12 +23,15 @@
 import com.ui.sanitizer.SanitizerDefaults;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Instant;
 import java.util.Optional;
 
 /**
  * A caller's part: batches three crashes and queues three traces, then flushes each to the backend
- * whose base URL is the argument.
+ * whose base URL is the argument. The argument must be an absolute http or https URL; a trailing
+ * slash is accepted and dropped.
  */
 public final class AnalyticsExample {
 
@@ -34,7 +40,12 @@
             System.err.println("usage: AnalyticsExample BACKEND_BASE_URL");
             System.exit(2);
         }
-        Environment env = new Environment(args[0] + "/crash", args[0] + "/trace");
+        String base = baseUrl(args[0]);
+        if (base == null) {
+            System.err.println("not an absolute http or https URL without query or fragment: " + args[0]);
+            System.exit(2);
+        }
+        Environment env = new Environment(base + "/crash", base + "/trace");
         CrashMeta meta = CrashMeta.builder()
                 .setProductLine("network")
                 .setControllerVersion("8.1.113")
@@ -69,6 +80,34 @@
     }
 
     /**
+     * Returns the argument without surrounding blanks and trailing slashes, or null when what is
+     * left is not an absolute http or https URL with a host. Stripping the slashes keeps
+     * "http://host/" from turning into "http://host//crash"; a query or fragment is refused because
+     * a path appended after it would end up inside it.
+     */
+    private static String baseUrl(String arg) {
+        String base = arg.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            return null;
+        }
+        return base;
+    }
+
+    /**
      * Optional.ofNullable turns a null throwable into an empty Optional, so the first two crashes
      * carry no stack trace.
      */
